For a stream with no index, the only ready-made choice here is a map that reports itself as not seekable and answers every request with the same start position. Whatever the reader learns about times and byte positions along the way is lost, so listeners cannot even jump back to a part they have already played. Extractors need a seekable map that starts with just the stream start and improves as they report positions during reading. It must be safe to query while reading continues, and its memory must stay modest. Existing maps keep their current answers.

ConstantSeekMap builds one SeekPoints object in its constructor, from TimePosition.ZERO or from a TimePosition at time 0 with the given start, and its getSeekPoints returns that object whatever time is asked for. That is right for a stream about which nothing is known. It is also the end of the road: the map has no way to take in anything found out later.

The need is real in this program. One extractor hands out new ConstantSeekMap(-9223372036854775807L), so neither a duration nor a useful position is available there. Yet any reader that walks through frames meets pairs of time and byte offset all the time. Keeping some of them is enough to allow a jump back into material already read, without an index in the file and without guessing a bitrate.

I want a separate class for this, RecordingSeekMap, and not a mutable ConstantSeekMap. The name and the final fields of the existing class promise a fixed answer, and callers who pass it today count on being told that seeking is impossible. The new class answers true from isSeekable from the beginning, because the start of the stream is always a valid place to resume. An answer that flipped from false to true later would be risky, since a player probably reads it when it receives the map.

The points live in two parallel long arrays, times and positions, with a count. Slot 0 is the stream start at time 0, so the map is never empty and the lookup needs no special case for that. I prefer primitive arrays to a list of TimePosition objects because a long recording holds thousands of entries, and the objects are only needed for the one or two points in an answer.

Not every frame is worth keeping. addPoint ignores a point that lies less than 500000 microseconds after the last one kept, which bounds the map at two points per second of stream, or 7200 points beyond the start for an hour. At sixteen bytes a pair that is about 115 kB of payload, and doubling the arrays at most roughly doubles it. The same check also handles re-reading: after a jump back, the reader reports times that are already covered, and they fall below the limit and are dropped, so the arrays stay sorted with no duplicates.

The form of that comparison matters. Subtracting the last kept time from the new one looks natural, but -9223372036854775807 minus 1000000 wraps around to a large positive number and would be accepted as a point far ahead. That value is just what is passed as an unknown duration, so an unknown time could plausibly take the same form. Adding the interval to the last kept time and comparing the new time with the sum rejects it correctly.

The lookup is a binary search over the used part of the array. An exact hit gives a single point. Otherwise the insertion index separates three cases: before the start gives the start, after the last kept point gives the last one, and anything in between gives the two neighbours in order. Falling back to the last point for a time not yet reached is sensible, because the reader can resume there and read forward, filling in the map as it goes.

As an example, take a start position of 100 and report (500000, 9000), (700000, 12000) and (1000000, 17000). The second is only 200000 after the first and is ignored. A request for 600000 then gives the points at 500000 and 1000000, with positions 9000 and 17000. A request for 3000000 gives the single point at 1000000. A ConstantSeekMap with the same start position gives time 0 and position 100 for both requests, and it still will.

Two threads are likely to meet here: the one loading data reports points while the one controlling playback asks for them. Without a lock, a query could see a new count with an old array, or one array grown and the other not. I make addPoint and getSeekPoints synchronized. Both hold the lock only briefly, and the returned SeekPoints has final fields, so nothing the map later changes leaks into an answer.

Both classes need the same rule for the start, namely reusing TimePosition.ZERO for zero and building a TimePosition otherwise. I move that expression into a small package-private helper on SeekPoints, atStart, and let ConstantSeekMap call it. Its result for any start position is what it is now. The interface method also deserves a sentence saying that answers may become finer over time, since a caller that caches one from a recording map would miss later points.

Some responsibility stays with the extractor. It must report only positions where decoding can really begin, because the map cannot tell a key frame from any other, and I say so in the comment on addPoint. I leave the duration as given and do not derive it from the points, because the last point read says nothing about how much is left. Choosing which extractors adopt the new map is a separate step, and each still has to be checked for whether its times are right after a jump.

Tests should pin down the fresh map, which gives the start for a negative time, for zero and for a late time; an exact hit; a time between two points; and a time past the last one. They should check that a point exactly 500000 after the last is kept while one at 499999 is not, and that an unset time is ignored even after other points exist. More than 32 points, counting the start, are needed to exercise growth of both arrays. A last check should confirm that ConstantSeekMap still reports false and the same start for zero and non-zero positions.

@@ -1,11 +1,18 @@
 /*
  * Describes where playback can seek: a map gives seek points for a time, a duration and whether
  * seeking is possible. SeekPoints holds one or two positions, and ConstantSeekMap is a map that
- * cannot seek and answers every time with the same points.
+ * cannot seek and answers every time with the same points. RecordingSeekMap can seek and learns its
+ * points while the stream is being read.
  */
 package com.huawei.hifolder;
 
+import java.util.Arrays;
+
 public interface SeekMap3 {
+    /**
+     * Returns the one or two known points for timeUs. A map that is still learning may give a finer
+     * answer for the same time later, so callers should ask again for each seek.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
     long getDurationUs();
@@ -29,6 +36,13 @@
             this.first = firstPosition;
             Assertions.checkNotNull(secondPosition);
             this.second = secondPosition;
+        }
+
+        /**
+         * The single point at time 0 for a stream whose data begins at startPosition.
+         */
+        static SeekPoints atStart(long startPosition) {
+            return new SeekPoints(startPosition == 0 ? TimePosition.ZERO : new TimePosition(0, startPosition));
         }
 
         /**
@@ -96,7 +110,7 @@
          */
         public ConstantSeekMap(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            this.seekPoints = new SeekPoints(startPosition == 0 ? TimePosition.ZERO : new TimePosition(0, startPosition));
+            this.seekPoints = SeekPoints.atStart(startPosition);
         }
 
         @Override
@@ -117,4 +131,77 @@
             return this.seekPoints;
         }
     }
+
+    /**
+     * Seekable map for streams without an index. It knows only the stream start at first and gains
+     * points through addPoint; one thread may add points while another asks for them.
+     */
+    class RecordingSeekMap implements SeekMap3 {
+        private static final int INITIAL_CAPACITY = 32;
+        private static final long MIN_INTERVAL_US = 500000;
+
+        private final long durationUs;
+        private final SeekPoints startPoints;
+        // Sorted by time; index 0 is the stream start.
+        private long[] timesUs = new long[INITIAL_CAPACITY];
+        private long[] positions = new long[INITIAL_CAPACITY];
+        private int pointCount = 1;
+
+        public RecordingSeekMap(long durationUs, long startPosition) {
+            this.durationUs = durationUs;
+            this.startPoints = SeekPoints.atStart(startPosition);
+            this.positions[0] = startPosition;
+        }
+
+        /**
+         * Reports a position where decoding can begin. Points less than MIN_INTERVAL_US after the
+         * last kept one are ignored, which also covers parts of the stream that are read again.
+         */
+        public synchronized void addPoint(long timeUs, long position) {
+            if (timeUs < this.timesUs[this.pointCount - 1] + MIN_INTERVAL_US) {
+                return;
+            }
+            if (this.pointCount == this.timesUs.length) {
+                this.timesUs = Arrays.copyOf(this.timesUs, this.pointCount * 2);
+                this.positions = Arrays.copyOf(this.positions, this.pointCount * 2);
+            }
+            this.timesUs[this.pointCount] = timeUs;
+            this.positions[this.pointCount] = position;
+            this.pointCount++;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return this.durationUs;
+        }
+
+        /**
+         * Gives the exact point if there is one, otherwise the points on both sides of timeUs, or
+         * the nearest end when timeUs lies outside the recorded range.
+         */
+        @Override
+        public synchronized SeekPoints getSeekPoints(long timeUs) {
+            int index = Arrays.binarySearch(this.timesUs, 0, this.pointCount, timeUs);
+            if (index >= 0) {
+                return new SeekPoints(pointAt(index));
+            }
+            int nextIndex = -(index + 1);
+            if (nextIndex == 0) {
+                return this.startPoints;
+            }
+            if (nextIndex == this.pointCount) {
+                return new SeekPoints(pointAt(nextIndex - 1));
+            }
+            return new SeekPoints(pointAt(nextIndex - 1), pointAt(nextIndex));
+        }
+
+        private TimePosition pointAt(int index) {
+            return index == 0 ? this.startPoints.first : new TimePosition(this.timesUs[index], this.positions[index]);
+        }
+    }
 }
